The onboarding only moves forward. Once someone presses the button to go past a page, they cannot get back to it. A back press in the hosting screen skips the whole onboarding instead of returning to the page before. The row of page icons looks like a way to move between pages, but tapping an icon does nothing.

The onboarding should support going back one page, in a way the hosting activity can hook up to its back handling. Tapping an icon should jump to that icon's page. The last page should still finish the onboarding exactly as it does today.

Today the presenter builds one page view. It adds an ImageView per page into the icons row and wires the next button to next(). It then calls showPage(0). showPage records current, rewrites the texts, colour and image, dims every icon except the current one to 0.4, and picks the button label: onboarding_start on the last index, onboarding_next elsewhere. next() either calls showPage(current + 1) or, on the last page, removes the view from the root and runs the finish listener. The only thing that ever changes current is next() calling showPage(current + 1). Movement is strictly forward and one step at a time.

This is a real gap because the icons already behave like a page indicator: they are highlighted by index. A comment in the constructor even states that icon i belongs to page i. Yet the icons have no click handling. The presenter also exposes nothing the activity could call to step back, so a back press there can only leave the screen. The activity creates the presenter and sets showPermissionFragment as the finish listener, and does nothing more.

I want two entry points that both end in showPage, so the existing rendering stays the single place that decides what a page looks like. For the icons, I turn the for-each loop into an indexed loop. I capture the index in a final local and give each icon a click listener that calls showPage(index). Setting a click listener on a view makes it clickable, so no extra flags are needed. For going back, I add a public previous() that returns a boolean. It returns false on the first page, so the host can fall through to its normal back behaviour. Otherwise it calls showPage(current - 1) and returns true, meaning the press was consumed.

I considered adding a dedicated back button. That needs a new view in the onboarding_page layout, which is outside this class, and it would crowd the single-button design. I also considered exposing a public showPage(int). That would let callers pass out-of-range indexes, and it would not tell the host whether to swallow the back press. The boolean from previous() is exactly what a back-press handler needs. Jumping through the icons stays internal, and the indexes there are correct by construction.

The awkward case is after finishing. Once next() has removed pageView, calling previous() would still move current back and re-render a detached view. Worse, it would return true, so the host would swallow a back press on a screen that no longer shows onboarding. I add a private finished flag. next() sets it right where it removes the view, and previous() returns false whenever it is set. The icon listeners need no such check, because their views are gone from the hierarchy once the page view is detached.

Concrete values help, using three pages. On index 2 the button reads onboarding_start. Today the only way off that page is to press the button, which finishes. With the new code, previous() calls showPage(1): the button reads onboarding_next again, icon 1 becomes opaque, and icons 0 and 2 drop to 0.4. On index 0, previous() returns false and current stays 0. From index 0, tapping icon 2 goes straight to the last page with its onboarding_start label. One more press of the button then reaches the finish branch, as before. After finishing, previous() returns false.

Some behaviour must stay put. next() keeps the same condition, current < pages.size() - 1, so finishing still happens only from the last index. The finish listener still runs only when set. The constructor still shows page 0 immediately, and an empty list is still not supported. The existing comments about icon order, dimming and the three-press example remain true. The file header comment and the class Javadoc describe only forward movement, so I extend both to mention icon taps and going back.

The existing call site keeps compiling unchanged. The constructor signature and setOnFinishListener are untouched, and no existing behaviour changes for someone who only presses the button. To actually get back-press handling, the activity probably needs to call previous() from its back handling and only defer to the default when it returns false. That wiring lives outside this class and still has to be added there.

A test should pin down a few things. previous() returns false on index 0 and true elsewhere, and it lands on current - 1 with the correct button label. Tapping icon i shows page i and leaves only that icon at full alpha. After the finishing press, the view is gone from the root, the listener has run once, and previous() returns false.

@@ -2,7 +2,8 @@
  * Builds one page view with an icon for each page, attaches it to the root, then reuses it for
  * every page by rewriting its texts, colour, image and icon highlighting. current records the page
  * being shown. next either advances it or, on the last page, detaches the view and runs the finish
- * listener.
+ * listener. previous steps back one page, and tapping an icon jumps to that icon's page; going back
+ * stops working once the view has been detached.
  */
 package onboarding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the pages one at a time inside the root view; the button goes to the next page, and on
- * the last page removes the onboarding and calls the finish listener.
+ * the last page removes the onboarding and calls the finish listener. Tapping a page's icon jumps
+ * to that page, and previous() lets the host go back one page, for example on a back press.
  */
 public class OnboardingPresenter {
     private final ViewGroup root;
@@ -28,6 +30,7 @@
     private final View pageView;
     private int current;
     private Runnable onFinishListener;
+    private boolean finished;
 
     public OnboardingPresenter(View root, ArrayList<OnboardingPage> pages, Context context) {
         this.root = (ViewGroup) root;
@@ -35,9 +38,12 @@
         pageView = LayoutInflater.from(context).inflate(R.layout.onboarding_page, this.root, false);
         LinearLayout icons = pageView.findViewById(R.id.onboarding_icons);
         // Icons are added in page order, so icon i belongs to page i.
-        for (OnboardingPage page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
             ImageView icon = new ImageView(context);
-            icon.setImageResource(page.icon);
+            icon.setImageResource(pages.get(i).icon);
+            // Tapping an icon jumps straight to its page.
+            icon.setOnClickListener(v -> showPage(index));
             icons.addView(icon);
         }
         pageView.findViewById(R.id.onboarding_next).setOnClickListener(v -> next());
@@ -48,6 +54,18 @@
 
     public void setOnFinishListener(Runnable onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Goes back one page. Returns false when already on the first page or once the onboarding has
+     * finished, so the caller can let the back press through.
+     */
+    public boolean previous() {
+        if (finished || current == 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
     }
 
     private void showPage(int index) {
@@ -74,6 +92,7 @@
         // With three pages, the third press of the button, made on page index 2, reaches this
         // point.
         root.removeView(pageView);
+        finished = true;
         // The listener may be unset, in which case finishing only removes the view.
         if (onFinishListener != null) {
             onFinishListener.run();
